A KRPC client call can wait forever today. Once ask has registered a pending call, only a matching response or a failed write ever completes it. If the server never answers, or the connection drops while requests are in flight, the caller's Call is never told, and the entry stays in the client's pending map. Fire-and-forget tell requests leak the same way.

Pending calls should fail promptly when their connection closes. The transport and its clients should also accept an optional request timeout in milliseconds that fails unanswered calls. The default stays "no timeout", and every call should complete exactly once.

Today NettyClient keeps a ConcurrentHashMap from request id to the caller's Call. ask puts the entry before writing. The write listener removes it and calls onFail only when the write itself fails. The inbound handler looks the entry up with get, calls onSuccess or onFail, and removes it in a finally block. Nothing else touches the map. So a request that is written successfully depends entirely on a response with the same id coming back on the same channel.

Two ordinary situations break that. The server process can die, or the TCP connection can reset, after the request is flushed. Netty then fires channelInactive on the client pipeline, but the client's own handler at its end overrides channelRead alone, so the event passes by. Every entry in waitList stays, and every caller's Call never hears anything. The other situation is a server that keeps the connection but never answers, for example because the dispatcher dropped the message. That hangs the caller in exactly the same way. tell goes through ask with IgnoredCall.instance, so each unanswered tell also leaves a permanent map entry, a slow leak on a long-lived client.

I want two things. First, when the channel becomes inactive, every still-pending call should fail right away with an IOException naming the host and port. Second, I want an optional per-request timeout. It belongs on NettyTransport next to the connect timeout, copied into each client by buildClient, and settable on NettyClient directly. When it is positive, a call that has not been answered within that many milliseconds fails with a TimeoutException. The default has to stay 0, meaning no timeout. DispatcherImpl configures the transport through setMaxFrameSize, setTcpNoDelay and setConnectTimeout and knows nothing of a request timeout, so for it nothing changes except that connection loss now reaches pending calls.

Once three independent sources can finish a call, the core problem is completing each call exactly once. Those sources are a response, a timeout and a lost connection, plus the existing write failure. The cleanest claim token is the map itself: whoever removes the entry completes the call. I therefore change channelRead from get-then-remove-in-finally to a single waitList.remove(id). The timer and the write listener use the two-argument remove(id, pending), which only succeeds while the entry is still this exact pending object. The bulk failure on channelInactive removes each id in turn and skips ids that are already gone.

The old finally block existed so an entry would vanish even if onSuccess threw. With remove first, the entry is gone before the callback runs, so that guarantee holds without the try. An exception from the callback still propagates out of channelRead exactly as before.

I considered keeping plain Call values in the map and letting the timer just check remove(id, pending). That works, but every answered request would leave its scheduled task alive until the full timeout elapses. With a long timeout and a busy client, that means a large heap of dead timers on the event loop. So the map value becomes a small private holder, PendingCall. It carries the Call and a volatile Future<?> for the timer, and cancelTimeout cancels the timer when present. Each path that claims an entry cancels its timer. I use java.util.concurrent.Future rather than Netty's own Future type so the import does not clash with anything. Netty's ScheduledFuture is a java.util.concurrent.Future, so the assignment is direct.

The timer is scheduled on channel.eventLoop(). That is the thread that already runs channelRead, channelInactive and, normally, the write listener. Most races are therefore serialized, and remove(id, pending) covers the rest. There is one window worth thinking through. ask runs on the caller's thread and assigns pending.timeout only after schedule returns. A response could arrive on the event loop in between, remove the entry, and find the timer field still null. The timer then fires later, remove(id, pending) returns false, and nothing happens. The only cost is one idle task, so the ordering is safe.

The write listener gets the same guard. Previously it removed the entry and called onFail unconditionally. Now it does both only if it wins the remove. This matters because a write failing on a closing channel can coincide with channelInactive having already failed everything. Without the guard the caller would get onFail twice. When the write listener does win, it also cancels the timer. A caller can observe that write failures are still reported with future.cause() exactly as before, except when the call was already failed by a timeout or the closed connection.

failAllPending walks waitList.keySet() and removes each id. ConcurrentHashMap key views iterate weakly consistently, so concurrent puts from other threads do not throw. A put that races the walk may be missed. Such a request is written to a closed channel, and the write listener then fails it with the write's cause. Each callback is wrapped in a try so that one misbehaving onFail cannot keep the remaining callers waiting. The file's Log is only ever called with a single string here, so the log line concatenates the cause and the callback's exception rather than passing a Throwable. channelInactive then calls super.channelInactive so the event keeps flowing.

Take a concrete case under the current code. A client has requests with ids A and B in flight and requestTimeout at its default of 0, and the server process is killed. The channel goes inactive, waitList still holds A and B indefinitely, and neither Call ever completes. Under the new lines the same event removes both entries and calls onFail on each. The cause is an IOException with the text "KRPC connection to " plus host, ":", port and " closed", and the map ends empty.

A second example uses the timeout. The transport has setRequestTimeout(3000), and a request C reaches a server that never replies. Today C waits forever. With the change, 3000 ms after ask the timer removes C and calls onFail with a TimeoutException. Its message names C, the host and port, and "got no response within 3000 ms". If the reply arrives at 2999 ms, channelRead removes C first, cancels the timer and calls onSuccess. A reply at 3001 ms finds no entry and is logged as an unknown package, as late responses are today.

Several comments have to follow the behaviour. These are the class header's description of the client, the buildClient javadoc (the connect timeout is no longer the only client-only setting), the waitList javadoc, the tell comment about when its entry disappears, the write listener comment, and the close comment. The last should say that pending calls now fail once the channel goes inactive. The new imports are IOException, Future, TimeUnit and TimeoutException. No public signature other than the two new setters changes, and the wire format, framing and codecs are untouched.

A test should pin down that a client whose server closes the connection fails all outstanding asks with an IOException and leaves no pending entries. It should check that with a small request timeout an unanswered ask fails with TimeoutException after roughly that delay, and that an answered ask succeeds and is not failed later by its timer. It should check that each Call sees exactly one callback when a write fails on an already closed channel. Finally, with the default timeout, an ask must still wait for a slow response without failing.

@@ -5,8 +5,9 @@
  * RequestPacket goes to the Dispatcher together with a NettyServerSender bound to the same
  * channel, which later writes the ResponsePacket back. On the client, ask records the caller's
  * Call under the request id before writing, and the inbound handler completes and removes it when
- * the matching response arrives. Clients must connect before ask or tell, since their channel is
- * only set in doConnect.
+ * the matching response arrives; a call with no response fails when its optional request timeout
+ * expires or when the connection closes. Clients must connect before ask or tell, since their
+ * channel is only set in doConnect.
  */
 package kd.bos.algox.flink.enhance.krpc.impl.transport;
 
@@ -32,6 +33,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -39,7 +41,10 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -74,6 +79,12 @@
      * Default Integer.MAX_VALUE, which survives the (int) cast the frame decoders apply.
      */
     private long maxFrameSize = Integer.MAX_VALUE;
+    /**
+     * Milliseconds a client call waits for its response before it fails with TimeoutException;
+     * 0, the default, or a negative value lets calls wait until the response comes or the
+     * connection closes.
+     */
+    private long requestTimeout;
 
     private EventLoopGroup bossGroup;
     private EventLoopGroup workerGroup;
@@ -120,15 +131,20 @@
         this.tcpNoDelay = tcpNoDelay;
     }
 
+    public void setRequestTimeout(long requestTimeout) {
+        this.requestTimeout = requestTimeout;
+    }
+
     /**
      * Clients run on the event loop group the caller passes in, not on this transport's groups;
-     * the connect timeout is copied only into clients.
+     * the connect timeout and the request timeout are copied only into clients.
      */
     public Client buildClient(String host, int port, NioEventLoopGroup eventLoopGroup) {
         NettyClient client = new NettyClient(host, port, eventLoopGroup);
         client.setCompress(compress);
         client.setSerialize(serialize);
         client.setConnectTimeout(connectTimeout);
+        client.setRequestTimeout(requestTimeout);
         client.setMaxFrameLength(maxFrameSize);
         client.setTcpNoDelay(tcpNoDelay);
         return client;
@@ -314,9 +330,14 @@
         private final AtomicBoolean connected = new AtomicBoolean(false);
         /**
          * Pending calls by request id; ask adds entries, and they are removed when the response is
-         * handled or the write fails.
+         * handled, the request times out, the write fails or the connection closes. Whichever path
+         * removes an entry is the one that completes its Call.
          */
-        private final ConcurrentHashMap<String, Call> waitList = new ConcurrentHashMap<>();
+        private final ConcurrentHashMap<String, PendingCall> waitList = new ConcurrentHashMap<>();
+        /**
+         * Milliseconds before an unanswered call fails; 0 or less means no timeout.
+         */
+        private long requestTimeout;
         private final String host;
         private final int port;
         private final NioEventLoopGroup workerGroup;
@@ -345,6 +366,10 @@
 
         public void setConnectTimeout(int connectTimeout) {
             this.connectTimeout = connectTimeout;
+        }
+
+        public void setRequestTimeout(long requestTimeout) {
+            this.requestTimeout = requestTimeout;
         }
 
         public void setCompress(Compress compress) {
@@ -405,24 +430,29 @@
                                     return;
                                 }
                                 ResponsePacket responsePacket = (ResponsePacket) msg;
-                                // The response id must equal the id ask registered; a late or
+                                // The response id must equal the id ask registered. Removing the
+                                // entry first claims the call, so a response racing its timeout or
+                                // the loss of the connection completes it only once; a late or
                                 // duplicate response finds no entry and is only logged.
-                                Call call = waitList.get(responsePacket.getId());
-                                if (call == null) {
+                                PendingCall pending = waitList.remove(responsePacket.getId());
+                                if (pending == null) {
                                     DispatcherImpl.log.error("Receive unknown package: " + responsePacket.getId());
                                     return;
                                 }
-                                try {
-                                    if (responsePacket.isOk()) {
-                                        call.onSuccess(responsePacket.getResponse());
-                                    } else {
-                                        call.onFail(responsePacket.getError());
-                                    }
-                                } finally {
-                                    // Removal sits in finally so the entry goes away even if
-                                    // onSuccess or onFail throws.
-                                    waitList.remove(responsePacket.getId());
+                                pending.cancelTimeout();
+                                if (responsePacket.isOk()) {
+                                    pending.call.onSuccess(responsePacket.getResponse());
+                                } else {
+                                    pending.call.onFail(responsePacket.getError());
                                 }
+                            }
+
+                            @Override
+                            public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+                                // No response can arrive on a closed connection, so every call
+                                // still waiting on it fails now instead of waiting forever.
+                                failAllPending(new IOException("KRPC connection to " + host + ":" + port + " closed"));
+                                super.channelInactive(ctx);
                             }
                         });
                 }
@@ -437,7 +467,8 @@
         @Override
         public void tell(RemoteMsg param) {
             // tell is an ask whose outcome is dropped; the request still gets an id and a waitList
-            // entry, removed when the server answers or the write fails.
+            // entry, removed when the server answers, the request times out, the write fails or
+            // the connection closes.
             ask(param, IgnoredCall.instance);
         }
 
@@ -445,14 +476,27 @@
         public void ask(RemoteMsg param, Call call) {
             // The packet's id is the key the response handler later looks up in waitList.
             RequestPacket request = RequestPacket.newRequest(param);
+            String id = request.getId();
+            PendingCall pending = new PendingCall(call);
             // Registered before writing so a response that arrives immediately still finds its
             // Call.
-            waitList.put(request.getId(), call);
+            waitList.put(id, pending);
+            if (requestTimeout > 0) {
+                // The timer runs on the channel's event loop, which also handles responses and the
+                // loss of the connection; it fails the call only if the entry is still there.
+                pending.timeout = channel.eventLoop().schedule(() -> {
+                    if (waitList.remove(id, pending)) {
+                        call.onFail(new TimeoutException("KRPC request " + id + " to " + host + ":" + port
+                            + " got no response within " + requestTimeout + " ms"));
+                    }
+                }, requestTimeout, TimeUnit.MILLISECONDS);
+            }
             channel.writeAndFlush(request).addListener((ChannelFutureListener) future -> {
                 // After a failed write no response can arrive, so the entry is removed here and
-                // the caller learns the write's cause through onFail.
-                if (!future.isSuccess()) {
-                    waitList.remove(request.getId());
+                // the caller learns the write's cause through onFail, unless a timeout or the
+                // closed connection has already failed the call.
+                if (!future.isSuccess() && waitList.remove(id, pending)) {
+                    pending.cancelTimeout();
                     call.onFail(future.cause());
                 }
             });
@@ -461,8 +505,46 @@
         @Override
         public void close() {
             // Closes only this connection; the event loop group belongs to the caller and keeps
-            // running.
+            // running. Calls still waiting fail once the channel becomes inactive.
             channel.close();
+        }
+
+        /**
+         * Fails and removes every call still waiting for a response, each with the given cause.
+         */
+        private void failAllPending(Throwable cause) {
+            for (String id : waitList.keySet()) {
+                PendingCall pending = waitList.remove(id);
+                if (pending == null) {
+                    continue;
+                }
+                pending.cancelTimeout();
+                try {
+                    pending.call.onFail(cause);
+                } catch (Throwable ex) {
+                    // One failing callback must not keep the other callers waiting.
+                    log.error("NettyClient pending call " + id + " failed to handle " + cause + ": " + ex);
+                }
+            }
+        }
+
+        /**
+         * A waiting Call and, when a request timeout is set, the timer that fails it.
+         */
+        private static final class PendingCall {
+            private final Call call;
+            private volatile Future<?> timeout;
+
+            PendingCall(Call call) {
+                this.call = call;
+            }
+
+            void cancelTimeout() {
+                Future<?> t = timeout;
+                if (t != null) {
+                    t.cancel(false);
+                }
+            }
         }
 
         public String toString() {
